The tracking dialog for a saved payment shows the bill id, payment id and tracking code, but the user can only read them. To pass them on or type them into another form, they have to be retyped by hand, and one wrong digit in such a code makes it useless. The dialog should let the user copy the details it shows, so they can be pasted anywhere. The user should be able to tell that the copy happened. Calling the number and cancelling must keep working exactly as they do now.

The tracking callback builds an alert dialog whose message is the `tracking_msg` resource filled with the bill id, the payment id and the tracking code. It offers a positive button labelled from `call_to_rahvar` and a negative one labelled "انصراف". Neither does anything with the codes themselves, and the message of a standard alert dialog is not selectable by default. The three values a person most likely needs elsewhere are therefore visible but stuck on the screen.

The smallest useful addition is a third action in that same dialog. An alert dialog has three button slots and only two are taken, so the neutral one is free and the positions and meanings of the existing buttons stay as they are. Making the message text selectable would be another route, but it means reaching into the dialog's view after it is shown, and a long press is hard to discover. A share chooser would also work, yet it sends the user through another screen when often all they want is to paste a number.

I need to decide what gets copied. Copying only the tracking code is tempting, but the dialog presents three codes together, and whoever asks about a payment may want any of them. Copying the whole message also means that what is pasted is precisely what was on the screen, with the wording of the resource telling the numbers apart. It has a practical benefit too: `getString` already returns a `String`, so I need no assumption about the types the payment getters return.

For that reason the formatted text should be built once, held in a final local, and used for both the message and the copy. Formatting it a second time inside the click handler would invite the two to drift apart if someone later changes the arguments. The comment about the argument order remains true and stays directly above the formatting call.

Take a payment with bill id 7654321, payment id 890 and tracking code 456123. Today the dialog shows the resource text with those three values in that order, and the clipboard is untouched whichever button is pressed. With the new action, pressing "کپی" places that same full text on the clipboard and closes the dialog. If the user presses "انصراف" instead, the clipboard still holds whatever it held before, because only the neutral handler writes to it.

The copy needs some feedback, since the dialog closing looks the same as a cancel. A short toast does that, but from API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when the SDK level is 32 or lower: on API 30 the user sees "کپی شد", and on API 33 only the system's notice. The clipboard write itself does not depend on the version.

The clipboard work goes into a small private method, which keeps the nested click handler as short as its neighbours. It uses the same `activity` that the dialog builder is given. The new labels are literals, as the cancel label beside them already is; moving all of them into string resources would be reasonable, but it is a separate job. The class comment describes the dialog as only offering to dial a number, so it has to mention copying as well. The activities that create this fragment use its plain constructor and set `imageLoaded`, and neither of those is affected.

A test should open the tracking dialog for a known payment, press the neutral button, and check that the primary clip's text equals the displayed message, not just that it contains the tracking code. A second case should press the cancel button and confirm that an earlier clip survives. Running the copy on API 32 and on API 33 would pin down the toast boundary, which is the one condition here that is easy to get wrong by one.

@@ -3,7 +3,8 @@
  * view is created, payments are loaded from the database in the background. A non-empty list gets
  * an adapter wired with the delete and tracking callbacks, while an empty or null result shows the
  * nameText placeholder instead. Delete asks for confirmation before removing the record, and
- * tracking shows the bill, payment and tracking codes with an option to dial a number.
+ * tracking shows the bill, payment and tracking codes with options to dial a number or to copy
+ * the shown details to the clipboard.
  */
 package app.dortatro;
 import androidx.lifecycle.ViewModelProviders;
@@ -12,11 +13,16 @@
 
 import app.util.AppUtils;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrezo.pricing.R;
 import com.velvelio.carfriend.database.PaymentDatabaseHandler;
@@ -116,13 +122,27 @@
 		}
 	};
 	
+	/**
+	 * Puts the given tracking details on the clipboard and lets the user know. From API 33 on the
+	 * system shows its own notice for every copy, so the toast is only used on older versions.
+	 */
+	private void copyTrackingDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tracking", details));
+		
+		if(Build.VERSION.SDK_INT <= 32) {
+			Toast.makeText(activity, "کپی شد", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public PaymentCallback trackingCallback = new PaymentCallback() {
 		@Override
 		public void onReceive(PaymentModel_Save payment) {
 			AlertDialog.Builder abd = new AlertDialog.Builder(activity);
 			// The message resource is formatted with the bill id, payment id and tracking code, in
 			// that order.
-			abd.setMessage(getString(R.string.tracking_msg, payment.getBillId(), payment.getPaymentId(), payment.getTrackingCode()))
+			final String details = getString(R.string.tracking_msg, payment.getBillId(), payment.getPaymentId(), payment.getTrackingCode());
+			abd.setMessage(details)
 					.setPositiveButton(getString(R.string.call_to_rahvar), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +150,14 @@
 							// FLAG_ACTIVITY_NEW_TASK starts the dialer as a separate task.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+							dialog.dismiss();
+						}
+					})
+					.setNeutralButton("کپی", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Copies exactly the text that the dialog shows.
+							copyTrackingDetails(details);
 							dialog.dismiss();
 						}
 					})
